The POI list adapter takes its editable mode once, in the constructor. The trailing "add" row, shown when the list is full, is built from that mode only when the list has no view to recycle. A screen that wants to switch between view-only and editable mode while the list is open therefore cannot do it. Even if the mode could be changed, the recycled add row would keep its old look.

Callers need a public way to switch the mode at runtime. After a switch, the list should refresh and the add row should show the new mode. Normal POI rows should behave as they do now.

Today `editable` is a package-private field of the adapter. It is set once in the constructor and read in one place only: the `convertView == null` branch of `getView`, where a view type 1 row is created through `PoiViewHolder.inflateAddView(activity, editable)`. The only known caller passes `requestType == 1` for this flag when it builds the adapter, and it has no way to change the flag afterwards.

The public API is one gap. The way the add row is built is a second one, and it would still be there if someone wrote to the field directly. The add row's look depends on `editable` only at the moment it is inflated. When the list recycles, `getView` receives a non-null `convertView` for the add position, and the current code skips inflation. For type 1 it then does nothing more, because only type 0 rows get bound. The old add view, built with the old flag, comes back unchanged. Changing the flag and calling `notifyDataSetChanged` would redraw the list and still show an add row in the old mode.

Take a concrete case. The adapter is built with `editable` false, and the holder is full with three POIs. `getCount` returns 4, and `getItemViewType(3)` is 1. The first `getView(3, null, parent)` inflates the add view with false. Suppose the flag later becomes true and the list is redrawn. `getView(3, thatView, parent)` now gets the old view as `convertView`, skips the null branch and returns it, still built for false. The user keeps seeing the view-only version.

I want two things. First, a public `setEditable(boolean)`, plus a matching `isEditable()` so the screen can ask for the current mode. Second, a `getView` that makes sure the add row matches the current mode every time it is handed out. There is exactly one add row, at the last position, and only while `poiSource.isFull()` holds. So the simplest reliable approach is for the adapter to keep that view itself, in an `addView` field, together with the flag it was built with in `addViewEditable`. A private helper returns the kept view, and inflates a new one only when none exists yet or when `addViewEditable != editable`. For type 1 positions, `getView` returns that helper's result and ignores `convertView`.

I also considered the approach the current code suggests: keep using `convertView` and record its mode in its tag. That does not work cleanly. `inflateAddView` lives in `PoiViewHolder`, and I cannot assume its view's tag is free. It may well hold something that view relies on, just as normal rows keep their `PoiViewHolder` in the tag. A second option is to have `setEditable` simply null the kept view. Comparing against `addViewEditable` is more robust, because `editable` stays package-visible and may be written directly by code in the same package. With the comparison, any change of the field takes effect on the next redraw, whichever way it was made.

`setEditable` returns early when the value does not change, so a redundant call does not trigger a full redraw. Otherwise it stores the new value and calls the adapter's own `notifyDataSetChanged`. That matters, because the override also recomputes the footer visibility from `isFull()` and emptiness. A mode switch therefore leaves the footer exactly as the existing logic decides. I do not touch that logic.

For type 0 rows the behaviour is meant to stay the same. A missing `convertView` is still inflated with `PoiViewHolder.inflateItem(activity)`, and the row is still bound through the `PoiViewHolder` in its tag with `getItem(position)`. I restructure `getView` so the type 1 case returns first. The item path then no longer needs its own view-type check, and the repeated "最后一个显示添加新的" comments collapse into one comment on the early return. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` do not change, so the rows and their types stay exactly as they are.

There is one edge to think about: handing the list the same view instance each time instead of whatever it recycled. Only one position ever has type 1, so the list never needs two add views at once. When it asks for the add row again after scrolling or a data change, it gets back the same view it had before, which a list view handles as an ordinary reused view. If the holder stops being full, no position has type 1 any more. The kept view then just sits unused until the list fills up again. At that point it is reused if the mode still matches and rebuilt if not. The view holds the activity it was inflated with, but the adapter already holds that activity, so keeping the view extends no lifetime.

The existing constructor signature stays as it is, so `new PoiListAdapter2(this, pageHolder, footerAdapter, requestType == 1)` compiles and behaves as before. With no call to `setEditable`, the add row is inflated once with the constructor's flag, as it is today. The only difference is that the adapter now keeps that view instead of relying on the list's recycling. The caller's `poiAdapter.notifyDataSetChanged()` calls keep doing what they do now.

Continuing the example under the new code: the first `getView(3, ...)` finds no kept view, inflates one with false, records false and returns it. The screen then calls `setEditable(true)`. The flag differs, so it is stored and `notifyDataSetChanged` runs. The redraw calls `getView(3, oldView, parent)`, and the helper sees `addViewEditable` false against `editable` true. It inflates a fresh view with true, records true and returns the new view. A later redraw with no mode change returns that same instance without inflating again. If `setEditable(true)` is called a second time, it returns at once and nothing is redrawn.

I also bring the comments in line. The file header says the add row is inflated by `inflateAddView`. It should now say that the view is kept and rebuilt only when the mode set through `setEditable` differs from the one it was built with. The field comment on `editable` should mention that the mode can be switched at runtime, and the two new fields get short comments in the file's existing style.

A test should check several things using a full holder. Repeated `getView` calls for the last position return the same instance. After `setEditable` with the opposite value, that position returns a different instance, and it was inflated with the new flag. `setEditable` with the current value does not call `notifyDataSetChanged`. Type 0 positions still come from `inflateItem` and are bound through their tags. With a holder that is not full, `getView` never calls the add-row helper, and the footer visibility after a mode switch matches what `notifyDataSetChanged` computed before.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the POI list of an ItemListHolder. When the holder reports full, one extra trailing
- * row (addItem, view type 1) is appended and inflated by PoiViewHolder.inflateAddView. Otherwise
- * each row is a normal item, bound through the PoiViewHolder kept in its tag. notifyDataSetChanged
- * also sets the footer's visibility.
+ * row (addItem, view type 1) is appended and inflated by PoiViewHolder.inflateAddView. That view is
+ * kept and inflated again only when the editable mode, which may be switched with setEditable,
+ * differs from the one it was built with. Otherwise each row is a normal item, bound through the
+ * PoiViewHolder kept in its tag. notifyDataSetChanged also sets the footer's visibility.
  */
 package com.alvoria.meike.news.sendugc.compose;
 
@@ -23,8 +24,14 @@
 	ProgressFooterView emptyController;
 	Activity activity;
 	
-	/**是否可编辑*/
+	/**是否可编辑,可通过setEditable在运行时切换*/
 	boolean editable;
+	
+	/**最后一个新加item对应的view,只有一个,复用即可*/
+	View addView;
+	
+	/**addView创建时使用的编辑状态*/
+	boolean addViewEditable;
 	
 	/**
 	 * poi列表数据源
@@ -37,6 +44,24 @@
 		poiSource = poiList;
 		emptyController = footer;
 		this.editable = editable;
+	}
+	
+	/**
+	 * 是否可编辑
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * 切换编辑状态,新加item会按新的状态重新创建
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,22 +91,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null){
-			//最后一个显示添加新的
-			if(getItemViewType(position) == 0){
-				convertView =   PoiViewHolder.inflateItem(activity);
-			}else{
-				convertView = PoiViewHolder.inflateAddView(activity, editable);
-			}
+		//最后一个显示添加新的,使用按当前编辑状态创建的view
+		if(getItemViewType(position) == 1){
+			return getAddView();
 		}
 		
-		//最后一个显示添加新的
-		if(getItemViewType(position) == 0){
-			PoiViewHolder holder = (PoiViewHolder) convertView.getTag();
-			holder.bind((PoisAdapter.PoiItem)getItem(position));
+		if (convertView == null){
+			convertView =   PoiViewHolder.inflateItem(activity);
 		}
 		
+		PoiViewHolder holder = (PoiViewHolder) convertView.getTag();
+		holder.bind((PoisAdapter.PoiItem)getItem(position));
+		
 		return convertView;
+	}
+	
+	/**
+	 * 获取新加item的view,编辑状态变化后重新创建
+	 */
+	private View getAddView() {
+		if (addView == null || addViewEditable != editable){
+			addView = PoiViewHolder.inflateAddView(activity, editable);
+			addViewEditable = editable;
+		}
+		return addView;
 	}
 
 	@Override
